When a registration is attempted without an email, password, name or birth date, the caller only gets a failure with status CLIENT_ERROR. Nothing in that result says which of the four values is absent, so a form cannot point at the right input without repeating the check itself. A failure caused by missing input should also tell the caller every required field that was missing, not only the first. Any other failure should report no missing fields. The status stays CLIENT_ERROR, still without a network call, and existing callers must keep working unchanged.

At the end of register there is a return that is reached only when email, password, name or birth date is null. It builds RegisterResult.Failure with NetworkErrorStatus.CLIENT_ERROR and nothing else. Failure has a single property, networkErrorStatus, so four different causes, and every combination of them, collapse into the same value. The information exists at that point, because params is still in scope, but it is dropped.

The cost falls on the caller. RegisterViewModel builds a RegisterUseCase.Params, calls register and branches on the result. If it wants to mark the empty birth date rather than show a general message, it has to inspect the same four values again and hold its own copy of the rule about what is required. That rule belongs to this use case: the comment on Params already says that the four nullable fields must all be non-null for register to reach the repository.

The status alone cannot carry the answer. NetworkErrorStatus describes outcomes of requests, and stretching it with one value per form field would mix two concerns in a type that other code probably shares. What I need is a small vocabulary for the required inputs, next to Params. An enum named RequiredField with EMAIL, PASSWORD, NAME and BIRTH_DATE fits, and it keeps display texts out of the use case, so the screen can choose its own wording in the user's language.

The most obvious alternative is a new subclass of RegisterResult, say one for incomplete input. RegisterResult is sealed, though, and RegisterViewModel runs a when over it. If that when is exhaustive, a new subtype either stops it from compiling or lands in a branch that was not written for it. It would also change what callers get today, namely a Failure with CLIENT_ERROR. Extending Failure avoids both problems.

So Failure gets a second constructor property, missingFields, of type Set<RequiredField> with emptySet() as its default. Any code that builds a Failure from a status alone still compiles and reports no missing fields. Code that reads only networkErrorStatus sees the same value as before. Failure is a plain class and not a data class, so there is no generated equality or destructuring that the extra property could disturb.

The set is computed by a private function, findMissingFields, which tests each of the four values on its own and collects all that are null. Stopping at the first one would be shorter, but a user who left two inputs empty would then fix one and run into the other on the next attempt. I use linkedSetOf so that iteration follows the order of the checks, which is also the declaration order of the enum. A form that wants to focus the first empty input can therefore take the first element.

Take Params with email "a@example.com", password "secret1", name null and birthDate null. Today the result is a Failure whose networkErrorStatus is CLIENT_ERROR, and that is all the caller learns. With the new property the status is the same and missingFields contains NAME and BIRTH_DATE, in that order. With all four values null, today's result cannot be told apart from the previous one, whereas the new one lists EMAIL, PASSWORD, NAME and BIRTH_DATE.

Missing continues to mean null, not blank. An empty string for name is non-null, so it does not lead to this return by itself, and findMissingFields must not report it either. If only birthDate is null while name is "", the set holds just BIRTH_DATE. Treating blank text as missing would be a different rule about what may be sent to the repository, and callers would notice it, so it stays out. Gender and language need no entry, because their types in Params do not allow null.

There is one weak point: the list of required values now stands both in the condition that guards the repository call and in findMissingFields. I accept that, because that condition probably also gives register its non-null smart casts, which a check on a set would not provide. The two have to agree, so that a Failure from the last return never carries an empty set. Two comments need to follow as well: the file header, which describes the missing-field failure, and the one on RegisterResult, which says that Failure carries any status other than CLIENT_ERROR and so overlooks the missing-input case.

Tests should pin down that agreement. One case for each of the four values, with only that value null, should expect CLIENT_ERROR and a set with exactly the matching entry, and should check that the repository is not called. A case with several nulls should compare the order as well as the content. A last case should let the repository fail with a status other than CLIENT_ERROR and expect missingFields to be empty, so that callers can rely on a non-empty set meaning incomplete input.

@@ -2,8 +2,8 @@
  * Registers a new account by email and, on success, stores the email and login parameters for
  * later sign-in. register checks that every required field is present, builds a RegisInfo from
  * them, calls the repository once and maps the outcome to a RegisterResult. A missing field
- * returns a CLIENT_ERROR failure without any network call. A CLIENT_ERROR coming back from the
- * repository yields Ignored instead.
+ * returns a CLIENT_ERROR failure that names every missing field, without any network call. A
+ * CLIENT_ERROR coming back from the repository yields Ignored instead.
  */
 package app.account
 
@@ -26,12 +26,28 @@
 
     /**
      * Ignored stands for a NetworkErrorException with status CLIENT_ERROR, and Failure carries any
-     * other status. Success carries the reference code, which may be empty.
+     * other status. A Failure caused by missing input has status CLIENT_ERROR and names the absent
+     * fields in missingFields, which is empty for every other Failure. Success carries the
+     * reference code, which may be empty.
      */
     sealed class RegisterResult {
         object Ignored : RegisterResult()
-        class Failure(val networkErrorStatus: NetworkErrorStatus) : RegisterResult()
+        class Failure(
+            val networkErrorStatus: NetworkErrorStatus,
+            val missingFields: Set<RequiredField> = emptySet(),
+        ) : RegisterResult()
         data class Success(val referenceCode: String) : RegisterResult()
+    }
+
+    /**
+     * The fields of Params that may be null although register needs them, in the order in which
+     * missing ones are reported.
+     */
+    enum class RequiredField {
+        EMAIL,
+        PASSWORD,
+        NAME,
+        BIRTH_DATE,
     }
 
     /**
@@ -46,6 +62,27 @@
         val gender: Gender,
         val currentLanguage: Language,
     )
+
+    /**
+     * Collects every required field that is null, not only the first one. A blank string counts as
+     * present. The checks must cover the same fields as the condition in register.
+     */
+    private fun findMissingFields(params: Params): Set<RequiredField> {
+        val missingFields = linkedSetOf<RequiredField>()
+        if (params.email == null) {
+            missingFields.add(RequiredField.EMAIL)
+        }
+        if (params.password == null) {
+            missingFields.add(RequiredField.PASSWORD)
+        }
+        if (params.name == null) {
+            missingFields.add(RequiredField.NAME)
+        }
+        if (params.birthDate == null) {
+            missingFields.add(RequiredField.BIRTH_DATE)
+        }
+        return missingFields
+    }
 
     suspend fun register(params: Params): RegisterResult {
         val email = params.email
@@ -109,8 +146,12 @@
         }
 
         /**
-         * Reached only when email, password, name or birth date is null.
+         * Reached only when email, password, name or birth date is null, so at least one missing
+         * field is reported here.
          */
-        return RegisterResult.Failure(NetworkErrorStatus.CLIENT_ERROR)
+        return RegisterResult.Failure(
+            networkErrorStatus = NetworkErrorStatus.CLIENT_ERROR,
+            missingFields = findMissingFields(params),
+        )
     }
 }
